While the host checks a submitted phone number, the change phone number dialog shows its loader, but the form stays fully usable. The user can edit the digits, pick another country or submit again, and the number that is finally saved may then not be the one that was checked.

While the loader is showing, the phone field, the submit button and the country controls should not respond, and should look inactive. Cancel must keep working. When the loader goes away, the form should be usable again, with the cursor back in the phone field if it was there before.

Once a number passes local validation, the dialog stores it in submittedPhoneNumber, calls onPhoneSubmitted and stays open. The host later answers through onPhoneConflictChecked, which either shows the conflict error or saves submittedPhoneNumber to preferences and dismisses. In between, the host can call showLoading, but that method only makes loaderView visible and loads its image. It disables no input, so the form remains live for as long as the check runs.

That matters because submittedPhoneNumber is a single field, and the answer carries only a Boolean. Each valid submission overwrites the field, and nothing ties a given answer to the number it belongs to. If a second number goes out while the first is still being checked, the first answer is applied to the second number.

Take the prefix "+12" and assume that both inputs pass validation. The user types "3456" and submits, so submittedPhoneNumber becomes "+123456". While the loader is showing, they change the last digit and submit "3457", so the field becomes "+123457". If the answer for the first number now arrives as no conflict, the dialog saves "+123457", whose own check has not come back. With the form locked, the field and the submit button are disabled after the first submission, so the field still holds "+123456" when that answer arrives.

I tie the lock to showLoading and hideLoading instead of starting it at the moment of submission. The dialog cannot know when a check ends without an answer, for example because a request failed, and a lock released only by onPhoneConflictChecked could then leave the form dead. OtpFragment already calls both loading methods on the dialog, and it probably calls hideLoading on failure as well, because otherwise the loader would stay on screen. The signatures stay the same, so the fragment gets the new behaviour without any change on its side.

Another way would be to pass the checked number back through onPhoneConflictChecked and compare it with submittedPhoneNumber. That would change a method the host calls today, and it would still let the user edit a number whose result is about to appear. Locking the inputs deals with the cause and also shows that the dialog is busy.

The lock covers mobileEditText, submitButton, cityPlusDropdownIv and flagImage. The two country controls belong in it because selectCountry resets the field, which would be confusing in the middle of a check. In a dialog without the dropdown, disabling these two views is harmless. I leave cancelButton enabled on purpose: the user must be able to get out if the check takes long. Cancelling does not stop the host's check, and I do not try to change that here.

Disabling the views may not be visible on its own, since an image or a styled button does not necessarily have a disabled appearance. I therefore also lower the alpha of the submit button and the two country controls to 0.5 and set it back to 1 on unlock. This assumes that the layout gives those views full opacity and leaves them enabled, which is probably so but should be checked. The text field keeps its alpha so that the number being checked stays easy to read.

Focus needs some care. A disabled text field can lose focus, so after a conflict the user would have to tap the field again before correcting the number. I read hasFocus before disabling anything, remember the result in refocusPhoneField, and call requestFocus on unlock only when the field had focus at the start. The order is important, because a read after disabling could return false.

The host may call the loading methods more than once or out of step. A second showLoading must not read the focus again, because the field is already disabled by then and the remembered value would be lost. A hideLoading with no earlier showLoading must not touch the form or move focus. The isFormLocked flag covers both cases, since lockForm and unlockForm return early when the form is already in the requested state. The loader's visibility is still set on every call, exactly as now. The comments on the loading methods, on the listener and at the top of the file should mention the lock, because a host that never calls showLoading gets no protection.

A test should show the dialog, focus the phone field and call showLoading, then check that the four controls are disabled and cancelButton is still enabled. After hideLoading, the four controls should be enabled and the phone field focused again. I would also pin down that two showLoading calls followed by one hideLoading still restore the focus, and that a lone hideLoading leaves focus alone. A last case should tap submit while the loader is showing and check that onPhoneSubmitted has been called only once.

@@ -5,7 +5,8 @@
  * leaving the dialog open. The host then reports the outcome through onPhoneConflictChecked, which
  * either shows the conflict error or saves submittedPhoneNumber to preferences and dismisses.
  * Country changes are requested through onCountryPickRequested and applied by selectCountry, which
- * resets the field and the flag.
+ * resets the field and the flag. Between showLoading and hideLoading every input except the cancel
+ * button is locked, so the number being checked cannot be replaced.
  */
 package app.deeplink
 
@@ -59,6 +60,12 @@
     // Number last handed to onPhoneSubmitted, saved once the conflict check passes.
     private var submittedPhoneNumber: String = ""
 
+    // True between showLoading and hideLoading, while the inputs are disabled.
+    private var isFormLocked: Boolean = false
+
+    // Whether the phone field had focus when the form was locked and should get it back.
+    private var refocusPhoneField: Boolean = false
+
     /**
      * Null until setCallback runs; every listener call goes through ?., so taps before then do
      * nothing.
@@ -200,7 +207,8 @@
                 val phoneNumber = "${binding.countryCodeText.text}${binding.mobileEditText.text}"
                 submittedPhoneNumber = phoneNumber
                 // The dialog stays open after this; onPhoneConflictChecked(false) is what saves
-                // the number and dismisses.
+                // the number and dismisses. Until then showLoading keeps a second submit from
+                // replacing submittedPhoneNumber.
                 callback?.onPhoneSubmitted(phoneNumber, countryCode)
             }
         } else {
@@ -209,13 +217,48 @@
         }
     }
 
+    /**
+     * Shows the loader and locks the form until hideLoading; only the cancel button stays usable.
+     */
     fun showLoading() {
         binding.loaderView.visibility = View.VISIBLE
         ImageLoader.loadMafLoader(context, binding.loaderView)
-    }
-
+        lockForm()
+    }
+
+    /**
+     * Hides the loader and unlocks the form, giving focus back to the phone field if it had it.
+     */
     fun hideLoading() {
         binding.loaderView.visibility = View.GONE
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        if (isFormLocked) return
+        isFormLocked = true
+        // Read before disabling, because a disabled field can lose its focus.
+        refocusPhoneField = binding.mobileEditText.hasFocus()
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        setFormEnabled(true)
+        if (refocusPhoneField) {
+            binding.mobileEditText.requestFocus()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.mobileEditText.isEnabled = enabled
+        // The phone field keeps its alpha so the number being checked stays readable.
+        val controlAlpha = if (enabled) ENABLED_ALPHA else LOCKED_ALPHA
+        listOf(binding.submitButton, binding.cityPlusDropdownIv, binding.flagImage).forEach { control: View ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
     }
 
     /**
@@ -292,9 +335,15 @@
     /**
      * Host side of the dialog: onCountryPickRequested fires from flag or dropdown taps, and
      * onPhoneSubmitted receives the prefixed number and countryCode after local validation passes.
+     * The host should call showLoading while it checks the number, which also locks the form.
      */
     interface ChangePhoneNumberListener {
         fun onCountryPickRequested()
         fun onPhoneSubmitted(phoneNumber: String, countryCode: String)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
